When the home screen list meets an item it has no row for, the app fails with an IllegalArgumentException that says only "View type not supported". That text gives neither the view type id nor the item responsible, so a forgotten section is slow to track down. The failure should tell a developer which view type was rejected, by layout name where there is one. The log should identify an item that matches no view type by its class, its section type for inner lists, and its position. Item contents must stay out of the output. Supported rows, the -1 result and the exception type must not change.

The adapter fails in two steps, and the useful information is lost between them. In getItemViewType, an item that matches no class, or an inner list whose ItemType is not listed, falls to an else branch that silently returns -1. RecyclerView then passes that number to onCreateViewHolder, whose own else branch throws IllegalArgumentException("View type not supported"). By that time the method has only a parent and an Int, so it cannot say which item caused the failure. The message does not even include the Int it does have.

There is a second way to fail, which is an id that getItemViewType returns but one of the other two methods does not handle. If onCreateViewHolder lacks the case, the id is a real layout resource for every section except the two with fixed negative ids, and naming the layout would point straight at the missing branch. If only onBindViewHolder lacks it, the else branch there throws the same fixed text, although both the item and the position are in scope. From the message alone, these situations all look alike.

I want to record each fact where it is still known. The two else branches in getItemViewType go through a small helper that logs the item and its position and then returns -1 as before. The two throw sites keep the exception class and the opening words "View type not supported", and they append the id with its resource entry name. The bind site also appends the item description and the position. To report exactly the value that was rejected, onBindViewHolder keeps the subject of its when in a viewType variable. Calling getItemViewType a second time in the else branch would log an unmatched item twice for one bind.

The obvious alternative is to throw directly from getItemViewType, since the item is known there. I decide against it because it changes behaviour: the method returns -1 today, and anything that only asks for the type would start to crash. Skipping unknown rows would also hide a programming mistake that currently shows itself. Logging at error level adds the missing context and leaves the control flow alone.

Take an InnerListItem with an unlisted type X at position 3 in a list of 12 items. Today getItemViewType returns -1 without a trace, and creating the row throws "View type not supported". With the change, the log has a line that starts with "No view type for", gives the full class name of InnerListItem followed by (type=X), and ends with "at position 3 of 12". The exception then reads "View type not supported: -1 (no layout resource)". If instead the id 2131558525 belonged to a layout called list_item_example that onCreateViewHolder does not handle, the present text would be the same bare sentence, while the new text ends in "2131558525 (list_item_example)".

The name lookup needs care, because getResourceEntryName throws Resources.NotFoundException when an id has no resource, and -1 is exactly such an id. Without a catch, the diagnostic would replace the IllegalArgumentException with a different exception. The helper therefore catches NotFoundException and falls back to a fixed phrase beside the number. It runs only when a throw is already under way, so supported rows pay nothing for it.

I also limit what is written about an item. Rows can hold orders and a user's occasions, so interpolating the whole item could put personal data into the log. The class name and, for inner lists, the ItemType are enough to find the missing case. ItemType is probably an enum, in which case its string form is the plain constant name; that still has to be checked, but nothing else depends on it. RecyclerView may ask for a type more than once, so the log line can repeat for one bad item, which is acceptable just before a crash.

Callers are unaffected: the factory builds the adapter without arguments, and the home test support only reads currentList from it. A test should submit an unmatched HomeScreenItem, check that getItemViewType still returns -1, and check that the log entry has the class name and position. A second test should call onCreateViewHolder with -1 and expect IllegalArgumentException with -1 in the message, not NotFoundException. A third should pass a real layout id with no case and look for the layout's name.

@@ -9,6 +9,8 @@
  */
 package com.q8.flowers.app.Views.TabBarSetup.Home.list
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -210,7 +212,9 @@
             R.layout.list_item_designer -> holder<ShopByDesignerAdapter.Holder, ProductResponse.Product.Category, ShopByDesignerAdapter>(
                 parent
             )
-            else -> throw IllegalArgumentException("View type not supported")
+            else -> throw IllegalArgumentException(
+                "View type not supported: ${describeViewType(parent.resources, viewType)}"
+            )
         }
     }
 
@@ -227,7 +231,7 @@
         // The view type is computed again from the item instead of being read from the holder.
         // Because both calls see the same item, the result matches the type the holder was created
         // for.
-        when (getItemViewType(position)) {
+        when (val viewType = getItemViewType(position)) {
             R.layout.list_item_carousel -> {
                 // The casts pin the holder and the item to identical type arguments, and the
                 // generic bind helper needs that to compile. If the item is not an InnerListItem,
@@ -390,7 +394,10 @@
                     item as InnerListItem<ShopByDesignerAdapter.Holder, ProductResponse.Product.Category, ShopByDesignerAdapter>
                 )
             }
-            else -> throw IllegalArgumentException("View type not supported")
+            else -> throw IllegalArgumentException(
+                "View type not supported: ${describeViewType(holder.itemView.resources, viewType)}" +
+                    " for ${describeItem(item)} at position $position"
+            )
         }
     }
 
@@ -441,10 +448,43 @@
                     // An ItemType not listed in this when falls to else and returns -1, which then
                     // makes onCreateViewHolder throw.
                     ItemType.WhatsNew -> R.layout.list_product
-                    else -> -1
+                    else -> unmatchedViewType(item, position)
                 }
             }
-            else -> -1
+            else -> unmatchedViewType(item, position)
+        }
+    }
+
+    /**
+     * Logs which item has no view type and returns the -1 that getItemViewType gives for it.
+     * onCreateViewHolder receives only the id, so the item has to be reported here.
+     */
+    private fun unmatchedViewType(item: HomeScreenItem, position: Int): Int {
+        Log.e(
+            "HomeScreenAdapter",
+            "No view type for ${describeItem(item)} at position $position of $itemCount"
+        )
+        return -1
+    }
+
+    /**
+     * Names an item by its class and, for inner lists, its ItemType. The contents are left out,
+     * because rows can hold a user's orders and occasions.
+     */
+    private fun describeItem(item: HomeScreenItem): String {
+        val className = item.javaClass.name
+        return if (item is InnerListItem<*, *, *>) "$className(type=${item.type})" else className
+    }
+
+    /**
+     * Gives the id together with its layout name. Ids such as -1 have no resource, and the failed
+     * lookup must not replace the exception that this text is built for.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            "$viewType (${resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (no layout resource)"
         }
     }
 
